The barrage request parameters know which page to ask for and where the last one stopped, but they give no help in getting from one page to the next. After each response a caller has to update the page number, the second and the barrage id separately, and nothing records that the list has run out. Let a caller report what a page delivered, ask whether more is worth requesting, and start over from a chosen second. An empty page means the end and keeps the position. Choosing another track, uploader or position through the existing setters lifts that end.

The object carries a position made of three parts. pageNo starts at 1, and second and barrageId start at 0 because nothing assigns them. The field comments say that second is the time last obtained and barrageId the id last obtained, with 0 meaning the first fetch of the history. So these are not independent settings. After a page arrives, all three describe the same event, yet the only way to change them is one plain setter each.

That split is the awkward part. A caller that raises pageNo and sets second but forgets barrageId produces a request whose parts disagree, and nothing in the class notices. The rule for moving forward belongs next to the fields it moves, so I want one operation that takes what the last page delivered and updates the whole position together.

The second gap is the end of the list. None of the fields says that the server has nothing further to give, so each screen that pages through barrage items has to keep its own flag beside this object. The object already outlives a single request, since it remembers where the last one stopped, so it is the natural holder for that fact as well. I add a private boolean for it, false from the start, which means a fresh object reports that there is more to fetch.

Take a first page of 20 items whose last item sits at second 95 with id 7001. Under the present lines the caller makes three calls, setPageNo(2), setSecond(95) and setBarrageId(7001), and leaving out the last one keeps barrageId at 0, the value meant for a first fetch. With the new method, moveToNextPage(20, 95, 7001) turns 1, 0, 0 into 2, 95, 7001 and returns true. The next request is the same one a careful caller sends today.

Now suppose the second page comes back empty. Today the object stays at 2, 95, 7001 and looks exactly like one that still waits for its answer. With the change, moveToNextPage(0, 0, 0) leaves those three values alone, returns false, and makes hasMorePages() answer false. Keeping the position matters, because an empty page has no last item, and overwriting the cursor with zeros would send a later retry back to the beginning of the history.

The tempting shortcut is to compare the count with pageSize and declare the end as soon as a page is short. I decide against it. The server may well drop hidden or removed items from a page after cutting it, and then 18 items out of 20 would end the list too early. Waiting for an empty page costs at most one extra request, while the shortcut could lose items without any sign. A negative count makes no sense as a number of items, so I treat it like zero and do not throw.

Starting over needs its own operation, because the position would otherwise have to be undone field by field. restartPaging takes the second to begin from, so the same call covers the beginning of a track with 0 and a playback position such as 90. It puts pageNo back to 1, sets barrageId to 0, which the field comment gives as the value for a first fetch, and clears the end. The page number 1 now matters in two places, the initial value and the restart, so I give it a name and use it in both. Page size, track and uploader stay as they are, since a refresh of the same list should not lose them.

The existing setters need one more thought. If the end has been reached for one track and the caller then sets a different trackId, the remembered end describes the wrong list. The same holds for trackUid, and for the three position fields when someone moves them by hand. Each of those five setters therefore clears the flag. I do not compare old and new values first: setting the same value again at worst allows one more request, and a comparison in every setter adds more code than it saves. setPageSize is left out on purpose, because it changes how many items are asked for and not which list or position is meant.

I do not let setTrackId reset the position too, although a new track nearly always wants that. A caller may set second before trackId today, and a reset hidden in the setter would wipe that value. Existing callers keep the results they get now: every setter still stores exactly what it is given, and the flag is only seen by code that asks for it. Switching track is then a setter followed by a restart, which the comment on the restart says.

The flag is local knowledge and must not become a request parameter, so I leave the building of the map alone. Its comment says that each call builds a new map, which means moving to the next page does not disturb a request already on its way. What still has to be checked is whether the service wants pageNo raised together with the cursor. The fields suggest it, since both are kept side by side, but a caller that needs a fixed page number can keep using the setters.

None of this is synchronised, and neither are the fields today. Probably responses are handled on one thread, so I add no locking. A late answer with items that arrives after the end was recorded moves the position on and clears the flag again, which fits the rule that items prove there may be more.

A test should pin down the step from 1, 0, 0 to 2, 95, 7001, and a short page of 18 that still moves on. It should check that an empty page keeps all three values and ends the list, and that each of the five setters lifts that end while setPageSize does not. For the restart, calling it with 90 after some pages should give 1, 90, 0 with more pages available and the page size unchanged.

@@ -2,6 +2,9 @@
  * Holds the mutable parameters for fetching one page of barrage items for a track. Callers set the
  * fields through setters, then call buildRequestParameters() to turn them into a string map for
  * the request. toString() prints the same values for logging.
+ *
+ * To walk through a list, report each received page to moveToNextPage() and ask hasMorePages()
+ * before sending another request. restartPaging() goes back to the first page.
  */
 package com.ximalaya.ting.android.host.model.play;
 
@@ -25,12 +28,21 @@
     private String trackId;
     private String trackUid;//专辑主卡片弹幕查询主播uid
     /**
+     * Page number of the first page, used for new objects and when paging is restarted.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
      * Paging starts at page 1 with 20 items unless a caller overrides either value.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE_NO;
     private int pageSize = 20;
     private long second; // 上次拿到的秒时间
     private long barrageId; // 上次拿到的弹幕id 拉去历史第一条数据时传0
+    /**
+     * Set once a page came back empty. It is local state and never sent to the server. Setters that
+     * select another list or position clear it, because the end was found for the previous one.
+     */
+    private boolean reachedEnd;
 
     public String getTrackId() {
         return trackId;
@@ -38,6 +50,7 @@
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
+        reachedEnd = false;
     }
 
     public int getPageNo() {
@@ -46,6 +59,7 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        reachedEnd = false;
     }
 
     public int getPageSize() {
@@ -62,6 +76,51 @@
 
     public void setSecond(long second) {
         this.second = second;
+        reachedEnd = false;
+    }
+
+    /**
+     * Records what the requested page delivered and points the parameters at the page after it.
+     * An empty page marks the end of the list and leaves pageNo, second and barrageId alone. A page
+     * with fewer than pageSize items does not count as the end, because the server may have left
+     * items out of it.
+     *
+     * @param receivedCount number of items in the received page
+     * @param lastSecond    second of the last received item, ignored for an empty page
+     * @param lastBarrageId id of the last received item, ignored for an empty page
+     * @return true if the parameters now describe a further page, false if the end was reached
+     */
+    public boolean moveToNextPage(int receivedCount, long lastSecond, long lastBarrageId) {
+        if (receivedCount <= 0) {
+            reachedEnd = true;
+            return false;
+        }
+        pageNo++;
+        second = lastSecond;
+        barrageId = lastBarrageId;
+        reachedEnd = false;
+        return true;
+    }
+
+    /**
+     * Tells whether another request is worth sending. This is true until moveToNextPage() was told
+     * about an empty page.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or after switching to another track. The track,
+     * trackUid and pageSize are kept.
+     *
+     * @param startSecond second to start from, 0 for the beginning of the track
+     */
+    public void restartPaging(long startSecond) {
+        pageNo = FIRST_PAGE_NO;
+        second = startSecond;
+        barrageId = 0;
+        reachedEnd = false;
     }
 
     /**
@@ -110,6 +169,7 @@
 
     public void setTrackUid(String trackUid) {
         this.trackUid = trackUid;
+        reachedEnd = false;
     }
 
     public long getBarrageId() {
@@ -118,5 +178,6 @@
 
     public void setBarrageId(long barrageId) {
         this.barrageId = barrageId;
+        reachedEnd = false;
     }
 }
